Tapping submit again on the phone number screen while a change request is still running sends another request and can open the confirmation screen twice. Each extra request probably also counts towards the server's change limit. If the user corrects the number in between, the result for the old number still opens the confirmation screen or shows an error.

Submitting the same number again while it is being sent should do nothing. A corrected number should still go out at once, and only its result should reach the user. Once a request has ended, the same number must be accepted again.

submitPhoneNumber calls interactor.changePhoneNumber every time it runs and keeps no record of a request that is still waiting for its outcome. The success handler calls flowRouter.navigateTo(Screens.phoneNumberConfirmScreen) unconditionally, and the error handler goes straight into its checks. Nothing connects an outcome to the number the user currently means. On a slow network, a second tap is therefore enough to run the whole sequence twice.

Take phoneNumber set to "123" and two taps before the first response. At present both taps send "+123", and if both requests succeed, navigateTo runs twice. If the second one is refused instead, the user gets the confirmation screen together with an error for a change that has in fact been accepted. The file already treats "Too Many Requests" as the change-limit error, so redundant requests probably use up an allowance the user needs. With the new check, the second tap finds "+123" still pending and returns, which leaves one request and one navigation.

The simplest guard would be a boolean that blocks every submission until the current one ends. I reject it because the number can change in the meantime: PhoneNumberFragment passes each new value to onPhoneNumberChange, and phoneNumber is also a public var. If the user sends "123", notices a typo, changes it to "124" and taps again, a boolean would silently drop the correction. The confirmation screen would then open for the wrong number. The guard therefore has to compare numbers, and a different number has to be sent immediately.

Sending the correction leaves two requests running, so the handlers must know which one still counts. I keep the most recent submission in latestSubmission, and each handler compares its own submission with that field. In the example, the success of "+123" no longer navigates once "+124" has been submitted, and only the success of "+124" opens the confirmation screen. Under the present lines, both successes would navigate. A failure of "+123" is likewise kept from the user, because a message about a number that has already been replaced would only confuse. It still goes to Timber.d, so the log does not lose it, but it is not passed to errorHandler.

Comparing only the number strings would almost work, but it fails when the user goes from "123" to "124" and back to "123" while everything is still pending. The first and third submissions would then look identical, and the outcome of the first could be taken for that of the third. A small private class, Submission, holds the number and is compared by identity, so each accepted call stays distinct. The duplicate check still compares the number itself, because there the value is what matters.

The record also has to be released, or the same number could never be retried after a failure. I do this in doFinally, placed after observeOn, because it runs after the success or error handler has returned and also when the subscription is disposed. Clearing the field inside the two handlers would miss disposal, and I would have to check when connect disposes its subscriptions. The release is conditional: when the replaced "+123" ends, it must not clear the record of "+124", since a further tap could then send "+124" a second time. The field is set before subscribing, so an outcome that arrives very quickly still finds it in place.

An alternative is to dispose the earlier request when a new one starts. That would need a reference to the subscription in addition to handing it to connect, and it would drop the old failure without logging it. It also would not guarantee that the server ignores the first number, because the request may already have arrived. Neither approach controls the order in which the server handles two overlapping changes. That limit exists today and stays outside what this presenter can solve.

For a single submission with no overlap, the behaviour stays as it is. "123" is still sent as "+123", success navigates, and a failure goes through the same checks before being logged and forwarded. An empty phoneNumber is still sent as "+", since rejecting it is a separate question. The comment saying that every error is forwarded becomes too broad, so it needs to be limited to errors that pass the new check. The description at the top of the file should also state the rule for overlapping submissions.

A test should control when each request finishes, for example with subjects behind a fake interactor. It should pin down that two submissions of "123" produce one call and one navigation, and that "123" can be sent again after a failure. It should also submit "123" and then "124", complete them in either order, and expect exactly one navigation, triggered by "+124". Finally, a failure of the replaced "+123" should reach neither systemMessageNotifier nor errorHandler, and a third submission of "124" after that failure should still be ignored while "+124" is pending.

@@ -2,6 +2,9 @@
  * Collects a new phone number and submits it for change, then opens the confirmation screen on
  * success. The view writes digits into `phoneNumber` through `onPhoneNumberChange`, and
  * `submitPhoneNumber` sends them with a "+" prefix. The request runs on io and is handled on ui.
+ * Submitting a number again while it is still being sent does nothing. Submitting a different
+ * number sends it at once, and from then on the outcome of the earlier request is ignored, except
+ * that its failure is logged.
  * On failure, two independent checks may each show a localized message before the error is logged
  * and handed to `ErrorHandler`.
  */
@@ -36,6 +39,12 @@
      */
     var phoneNumber = ""
 
+    /**
+     * The most recent submission while its request is running, or null when there is none. Used on
+     * the ui thread only.
+     */
+    private var latestSubmission: Submission? = null
+
     fun onBackPressed() {
         flowRouter.exit()
     }
@@ -46,14 +55,40 @@
 
     fun submitPhoneNumber() {
         // The prefix is added here, so a stored "123" is sent as "+123".
-        interactor.changePhoneNumber("+$phoneNumber")
+        val number = "+$phoneNumber"
+
+        // A repeated tap must not send the same number twice, but a corrected number has to go out
+        // even if the previous request is still running.
+        if (latestSubmission?.number == number) {
+            return
+        }
+        val submission = Submission(number)
+        latestSubmission = submission
+
+        interactor.changePhoneNumber(number)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // Runs after the handlers below and also on disposal, so the number can be submitted
+            // again. A replaced submission must not release the one that replaced it.
+            .doFinally {
+                if (submission === latestSubmission) {
+                    latestSubmission = null
+                }
+            }
             .subscribe(
                 {
-                    flowRouter.navigateTo(Screens.phoneNumberConfirmScreen)
+                    if (submission === latestSubmission) {
+                        flowRouter.navigateTo(Screens.phoneNumberConfirmScreen)
+                    }
                 },
                 {
+                    // The user has already submitted another number, so a message about this one
+                    // would be misleading.
+                    if (submission !== latestSubmission) {
+                        Timber.d(it)
+                        return@subscribe
+                    }
+
                     if (it is ApiErrorException) {
                         if (it.phoneNumberIsTheSame) {
                             systemMessageNotifier.show(resourceManager.getString(StringResources.phone_number_the_same_error))
@@ -68,14 +103,20 @@
                         }
                     }
 
-                    // Every error is logged and forwarded, whether or not a specific message was
-                    // shown.
+                    // Every error of the latest submission is logged and forwarded, whether or not
+                    // a specific message was shown.
                     Timber.d(it)
                     errorHandler.proceed(it)
                 }
             )
             .connect()
     }
+
+    /**
+     * One accepted call of `submitPhoneNumber`. Handlers compare it by identity, so two submissions
+     * of the same number stay distinct.
+     */
+    private class Submission(val number: String)
 
     companion object {
         /**
